A payment result can only partly be read, and one ordinary server reply breaks it. The tariff id is parsed and survives parcelling, but nothing can read it back. Telling "no order id" apart from a real one means knowing the -1 sentinel. A missing subscription can only be found by null-checking. A reply whose "subscription" is JSON null fails parsing entirely, when it should simply mean no subscription. A subscription object also cannot be parsed on its own. I want all of this readable directly, and a null subscription treated as absent.

The class turns a payment response into a handful of fields. The JSON constructor reads status, status_code, message and tariff_id with the opt getters, so absent keys become "" or 0. It reads order_id with a fallback of -1. It builds the nested Payment only when data.has("subscription") is true, and then calls getJSONObject on that key. The Parcel constructor and writeToParcel mirror each other field for field, tariffId and orderId included. The public surface is getPayment, getStatus, getStatusCode, getMessage, getOrderId and three boolean outcome checks.

The first gap is tariffId. It is parsed, written to the Parcel, read back and shown in toString, but there is no getter. A screen that wants to know which tariff a purchase or promo code applied to has nothing to call. Adding getTariffId is the obvious fix, and it returns the same 0 default the constructor already produces when tariff_id is absent.

The second gap is orderId. The javadoc explains that -1 is chosen so an absent order differs from order 0. So the sentinel is the only way to tell the two cases apart, but it lives as a bare literal in the constructor. Every caller that cares would have to repeat -1 and hope it stays in sync. I want a named private constant for the sentinel, used in the constructor, and a hasOrderId method that compares against it. The constant stays private because callers should ask the question rather than compare numbers. The stored value stays -1, so getOrderId returns exactly what it returns today.

The third gap is the payment. getPayment can return null, as the existing comment says, so every caller has to null-check before asking isTV or getTitle. A hasPayment method makes that check explicit and self-describing. It is a one-liner, payment != null. Callers that already null-check keep working unchanged.

The fourth point is a real failure, not a convenience. The guard data.has("subscription") is true whenever the key exists, including when its value is JSON null. In that case getJSONObject finds the NULL sentinel, which is not a JSONObject, and throws JSONException. Because createFromJson lets that exception out, the whole PaymentResult fails to parse. A perfectly good status "ok" with a message is lost just because the server said "no subscription" explicitly instead of omitting the key.

Switching to optJSONObject fixes this cleanly. It returns the nested object when the value is an object, and null for a missing key, JSON null, or any non-object value. Payment then stays null in all three cases, which matches what a missing key already does today.

I considered keeping has() and adding an isNull() check instead. That would still throw on a string or number under "subscription", and it is two calls where one suffices. optJSONObject is already in the same org.json API the file imports, so no new dependency or import is needed.

Two example inputs show the difference. For {"status":"ok","message":"done","subscription":null}, the present lines reach getJSONObject and throw, so no result exists at all. The new lines give status "ok", isSuccess true, payment null and hasPayment false. For {"status":"ok","tariff_id":7,"order_id":0}, the present lines already store tariffId 7 and orderId 0, but offer no way to read the 7. The new lines return 7 from getTariffId, and hasOrderId returns true because 0 is not the sentinel. Dropping order_id from that input gives orderId -1 and hasOrderId false.

The last part is making Payment parseable by itself. Its javadoc says it has only a Parcel CREATOR, so JSON reaches it only through the PaymentResult constructor. A screen or a future endpoint that returns just the subscription object would have to wrap it in a fake result to parse it. PaymentResult.CREATOR is already a JsonCreator, with createFromParcel, newArray and createFromJson, and DataType registers creators of that kind against endpoints. Giving Payment the same kind of CREATOR makes it usable the same way. The createFromJson body just calls the existing JSON constructor, so the product, title and expiration_date keys keep exactly the meaning they have now.

Changing the declared type from Creator<Payment> to JsonCreator<Payment> needs a check. PaymentResult is parcelled through its own JsonCreator CREATOR, so JsonCreator is probably a subtype of Parcelable.Creator. Android's reflective lookup of the CREATOR field, used by readParcelable in the outer Parcel constructor, should therefore still accept it. Code that assigns Payment.CREATOR to a Creator<Payment> keeps compiling, since the new type is narrower. Once Payment has a JSON creator, the outer JSON constructor should go through it too, so there is one path from a subscription object to a Payment.

Several comments become false and must be updated. These are the class header that lists how callers test the outcome, the constructor javadoc that mentions the literal -1, the subscription comment that only mentions a missing key, and the Payment javadoc that claims it has only a Parcel CREATOR.

What stays fixed matters as much. isSuccess, isAlreadyActivated and isAlreadyActivatedOnDevice are untouched. The status code constants keep their values. The Parcel write and read order is unchanged, since no field is added. toString still omits orderId and payment. ActivatePromoActivity calls isSuccess, getMessage and the two already-activated checks, and gets the same answers for every input that parses today.

There are a few edge cases. An order_id sent literally as -1 is indistinguishable from an absent one and reports hasOrderId false. That is the existing sentinel's limitation, and the javadoc should say so rather than hide it. An order_id sent as a non-numeric string also falls back to -1 through optInt. A "subscription" that is an empty object still produces a Payment with empty strings, so hasPayment is true while isTV and isMain are both false. That matches what the constructor does today.

A test should cover several cases. It should parse a reply with "subscription": null and assert no exception and hasPayment false. It should parse one without the key and assert the same. It should parse one with an object and assert the product, title and expiration_date values come through. It should check getTariffId for present and absent tariff_id. It should check hasOrderId for order_id 0, absent, and -1. It should call Payment.CREATOR.createFromJson directly on a subscription object and compare it with the Payment nested in an equivalent PaymentResult. Finally, it should round-trip a PaymentResult with and without a payment through a Parcel to confirm the CREATOR type change did not break readParcelable.

@@ -1,8 +1,10 @@
 /*
  * Result of a payment request parsed from JSON: a status word, a numeric status code, a message,
  * tariff and order ids, and an optional nested Payment read from the "subscription" object.
- * Callers test the outcome through isSuccess and the two already-activated checks. Both the outer
- * class and Payment move through a Parcel, each writing and reading its fields in one fixed order.
+ * Callers test the outcome through isSuccess and the two already-activated checks, and can ask
+ * whether an order id or a payment came with the result through hasOrderId and hasPayment. Both
+ * the outer class and Payment move through a Parcel, each writing and reading its fields in one
+ * fixed order. Payment can also be read from JSON on its own through its CREATOR.
  */
 package net.obretro.model;
 
@@ -37,6 +39,11 @@
      */
     private static final int STATUS_CODE_ALREADY_ACTIVATED = 4;
     private static final int STATUS_CODE_ALREADY_ACTIVATED_ON_DEVICE = 13;
+
+    /**
+     * Value stored in orderId when the result carries no usable "order_id".
+     */
+    private static final int NO_ORDER_ID = -1;
 
     private String status;
     private String message;
@@ -47,16 +54,18 @@
 
     /**
      * Every key is optional. Missing strings become "" and missing ints become 0, except orderId,
-     * which defaults to -1 so that an absent order differs from order 0.
+     * which defaults to NO_ORDER_ID so that an absent order differs from order 0.
      */
     private PaymentResult(JSONObject data) throws JSONException {
         this.status = data.optString("status");
         this.statusCode = data.optInt("status_code");
         this.message = data.optString("message");
         this.tariffId = data.optInt("tariff_id");
-        this.orderId = data.optInt("order_id", -1);
-        // A missing "subscription" key leaves payment null, so getPayment can return null.
-        this.payment = data.has("subscription") ? new Payment(data.getJSONObject("subscription")) : null;
+        this.orderId = data.optInt("order_id", NO_ORDER_ID);
+        // A missing "subscription" key, or a value that is not an object (such as JSON null),
+        // leaves payment null, so getPayment can return null; hasPayment reports which case holds.
+        JSONObject subscription = data.optJSONObject("subscription");
+        this.payment = subscription != null ? Payment.CREATOR.createFromJson(subscription) : null;
     }
 
     /**
@@ -88,6 +97,13 @@
         return payment;
     }
 
+    /**
+     * Whether the result carried a "subscription" object. When false, getPayment returns null.
+     */
+    public boolean hasPayment() {
+        return payment != null;
+    }
+
     public String getStatus() { return status; }
 
     public int getStatusCode() { return statusCode; }
@@ -98,6 +114,22 @@
 
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Whether the result carried an order id. An absent or non-numeric "order_id" is stored as
+     * NO_ORDER_ID and reported as false; an "order_id" of exactly -1 is indistinguishable from
+     * that and is reported as false too. Order 0 counts as present.
+     */
+    public boolean hasOrderId() {
+        return orderId != NO_ORDER_ID;
+    }
+
+    /**
+     * The tariff the result refers to, or 0 when "tariff_id" was absent.
+     */
+    public int getTariffId() {
+        return tariffId;
     }
 
     public boolean isSuccess() {
@@ -131,8 +163,9 @@
     }
 
     /**
-     * Subscription details carried inside a payment result. It has only a Parcel CREATOR, so JSON
-     * input reaches it only through the PaymentResult constructor.
+     * Subscription details carried inside a payment result. Its CREATOR reads it from a Parcel and
+     * also from a standalone JSON object with the same keys as the "subscription" object, so it
+     * can be parsed without a surrounding PaymentResult.
      */
     public static class Payment implements Parcelable {
         private String type;
@@ -186,7 +219,7 @@
             return expiration;
         }
 
-        public static final Creator<Payment> CREATOR = new Creator<Payment>() {
+        public static final JsonCreator<Payment> CREATOR = new JsonCreator<Payment>() {
             @Override
             public Payment createFromParcel(Parcel in) {
                 return new Payment(in);
@@ -196,6 +229,11 @@
             public Payment[] newArray(int size) {
                 return new Payment[size];
             }
+
+            @Override
+            public Payment createFromJson(JSONObject in) throws JSONException {
+                return new Payment(in);
+            }
         };
     }
 }
